The out-vehicle kanban row can only be filled through the nine-argument constructor or nine separate setters, and can only be read back one named field at a time. Code that already holds a row as an ordered set of values, such as a table or query row, has to spell out every index by hand, where a transposed index or a short row goes unnoticed. Callers need to build a row from values in column order, with the wrong count rejected clearly, and to read a row back in that same order, either whole or by column number.

The class is a plain holder for nine String fields: daty, yongche, dingcheren, yudingchexing, yongcheshijian, jihuazuoyeliang, shijipaiche, gendanren and beizhu. It has an empty constructor, a nine-argument constructor that assigns parameters to fields in declaration order, and a getter and setter per field. The existing comment on that constructor already admits the weak spot: every parameter is a String, so two swapped arguments compile and silently land in the wrong fields.

That weakness bites hardest for a caller that already has the row as an ordered array, which is the natural shape of one line of a kanban table. Such a caller today writes the constructor call with values[0] through values[8] typed out by hand. A skipped or repeated index compiles cleanly. An array that is one value short fails only with a bare ArrayIndexOutOfBoundsException raised at the call site, and an array with a tenth value simply loses it. Reading a row back for display in column order means calling nine getters in the right sequence, which repeats the same ordering knowledge in yet another place.

So I want the column order to live in one place, the class itself. I plan three additions: a static factory fromValues that takes the values in field declaration order, an instance method toValues that returns them in that same order, and getValue that returns a single value by zero-based column. A public constant COLUMN_COUNT set to 9 states the row width, so both checks and callers can refer to it rather than repeating a bare nine.

I prefer a static factory to a second constructor taking String[]. A constructor with a String... parameter would sit awkwardly beside the nine-String constructor when overloads are resolved, and a named factory says what it does. fromValues delegates to the existing nine-argument constructor instead of assigning fields itself, so the mapping from position to field is still written out in exactly one spot and the two cannot drift apart.

The length check is the real gain. fromValues rejects a null array or any length other than COLUMN_COUNT with an IllegalArgumentException whose message names both the expected count and what arrived. Individual values are still not checked, trimmed or converted, matching what the class comment promises, so a null element stays null in its field. I adjust that comment so it still describes every way a row is filled and read, and I note on the constructor comment that fromValues takes the same order.

Naming matters for anything that treats this as a bean. The empty constructor exists so the class can be created reflectively and filled by setters, which suggests a mapper or serializer probably walks its getters. toValues has no get prefix, so it does not look like a property. getValue takes an int parameter, and property discovery normally only considers getters without parameters, so it should not be mistaken for a property either. The static fromValues and the static COLUMN_COUNT are not instance state, so serialized output should stay as it is, though that is worth checking against whatever mapper the program uses.

toValues builds a new array on every call, so a caller that modifies the returned array does not alter the row, and fields that are null come back as null elements. getValue checks its column against 0 and COLUMN_COUNT - 1 and throws IndexOutOfBoundsException with the offending column in the message; otherwise it returns the element of toValues at that position. Building the whole array to read one value costs a little, but for a nine-value display row the simplicity is worth it, and the order is still defined only once.

As an example, take the array "a", "b", "c", "d", "e", "f", "g", "h", "i". Today a caller passing values[0] through values[8] gets daty "a" and beizhu "i", but only if every index is typed correctly. With the new factory, fromValues on that array gives the same fields, toValues returns the nine letters in the same order, and getValue(8) returns "i". Given only the first eight letters, the hand-written call today ends in an ArrayIndexOutOfBoundsException on values[8]; fromValues instead throws IllegalArgumentException with the message "expected 9 values but got 8". getValue(9) throws IndexOutOfBoundsException reading "column 9 is outside 0 to 8".

Nothing that already exists changes. Both constructors, all eighteen accessors and the public fields behave as they do now, so code that fills the row field by field or through the nine-argument constructor keeps working without changes. The only visible differences are the new static constant, the factory and the two reading methods.

A test should pin down that fromValues followed by toValues returns an array equal to the input, that each getter receives the value at its declared position, that getValue agrees with toValues for every column from 0 to 8, and that a null array, eight values and ten values are each rejected. It should also confirm that writing into the array returned by toValues leaves the getters unchanged, and that a null element survives the round trip as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of nine text values as public String fields, each with a matching getter and
  * setter, so callers can read or write a value either directly or through its accessor. A row is
- * filled either all at once by the nine-argument constructor or field by field after the empty
- * constructor. No value is checked, trimmed or converted, so a null passed in stays null.
+ * filled all at once by the nine-argument constructor, by fromValues from an array in field
+ * declaration order, or field by field after the empty constructor. It can be read back in the
+ * same order as a whole array through toValues or one column at a time through getValue. No
+ * single value is checked, trimmed or converted, so a null passed in stays null.
  */
 package com.cyvolor.distributionsystem.bean;
 
@@ -19,6 +21,11 @@
     public String beizhu;
 
     /**
+     * Number of values in one row, which is the length fromValues requires and toValues returns.
+     */
+    public static final int COLUMN_COUNT = 9;
+
+    /**
      * Declaring the other constructor removes Java's implicit default one, so this explicit empty
      * constructor keeps creation by reflection followed by setters possible; it leaves every field
      * null.
@@ -29,7 +36,8 @@
 
     /**
      * All nine parameters are Strings in field declaration order, so swapping two arguments still
-     * compiles but stores each value in the wrong field.
+     * compiles but stores each value in the wrong field. fromValues takes the same order from one
+     * array, which suits callers that already hold the row as an ordered sequence.
      */
     public OutVehicleKanBanBean(String daty,String yongche,String dingcheren,String yudingchexing,String yongcheshijian,
                                 String jihuazuoyeliang,String shijipaiche,String gendanren,String beizhu){
@@ -42,6 +50,20 @@
         this.shijipaiche = shijipaiche;
         this.gendanren = gendanren;
         this.beizhu = beizhu;
+    }
+
+    /**
+     * Builds a row from values given in field declaration order, such as one row of a table.
+     * Exactly COLUMN_COUNT values are required; any other count is rejected instead of leaving
+     * trailing fields null or dropping extra values. The values themselves are stored as given.
+     */
+    public static OutVehicleKanBanBean fromValues(String... values){
+        if (values == null || values.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected " + COLUMN_COUNT + " values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        return new OutVehicleKanBanBean(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8]);
     }
 
     /**
@@ -119,4 +141,25 @@
     public void setBeizhu(String beizhu) {
         this.beizhu = beizhu;
     }
+
+    /**
+     * Returns the values in field declaration order, the same order fromValues and the
+     * nine-argument constructor take. The array is new on every call, so changing it does not
+     * change this row; null fields stay null in the array.
+     */
+    public String[] toValues() {
+        return new String[]{daty, yongche, dingcheren, yudingchexing, yongcheshijian,
+                jihuazuoyeliang, shijipaiche, gendanren, beizhu};
+    }
+
+    /**
+     * Returns the value at a zero-based column in field declaration order, so 0 is daty and 8 is
+     * beizhu. Columns outside 0 to COLUMN_COUNT - 1 are rejected.
+     */
+    public String getValue(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column " + column + " is outside 0 to " + (COLUMN_COUNT - 1));
+        }
+        return toValues()[column];
+    }
 }
